The mock accessory answers every confirmation request with YES, and a test has no way to change that. So the paths where a cardholder declines or otherwise does not confirm cannot be exercised against the mock. Tests should be able to choose the result a confirmation request returns. Tests that never choose one must still get YES at once, as they do now.

Today requestConfirmation passes InteractionResult.YES straight to the listener, along with mAccessory. Nothing in the module or in MockConfiguration changes that. Application and credit/debit selection can be steered from a test, because they go through the workflow interaction and come back via continueWithAction. DCC selection can be steered through the configured DCC behavior. Confirmation is the only interaction with a single fixed outcome. So any workflow branch that reacts to a non-YES confirmation cannot be reached with the mock accessory.

I want to hold the answer in a package-visible field next to the other state the module keeps. It starts as InteractionResult.YES, with a public setter and getter so a test can choose it. requestConfirmation then passes that field instead of the constant. Putting the option in MockConfiguration, as the DCC behavior does, would also fit. But it needs a new getter in another class, and this change should stay inside the module. The module is built by the mock payment accessory from its configuration and itself. A test can probably reach it through the accessory's interaction module and set the result there. I also do not want to route confirmation through the workflow interaction like the selections. That would turn the immediate answer into a two-step one and change timing that existing tests probably depend on.

The setter rejects null with an IllegalArgumentException, in the same way requestDccSelection rejects a null listener. A null result would reach listener.success, and every listener would then need a null check. The chosen value stays until it is set again, for all later confirmation requests on the same module. That matches how the stored selection listeners persist. The class header comment says confirmation always answers YES, and a comment on the new field needs to say the same default, so the header must be reworded to describe a configurable result with YES as the default.

For example, a test that never touches the setting calls requestConfirmation. It sees listener.success(mAccessory, YES) today and still sees exactly that afterwards. A test that first sets the result to another InteractionResult constant currently has no way to do so and always receives YES. With the option it receives that constant, immediately and without any workflow round trip. Calling the setter with null throws IllegalArgumentException and leaves the stored result unchanged.

A test should pin down three things. The default answer is YES. After the setter the listener receives exactly the chosen value, and it receives it on every later request, not only the first. A null argument is rejected. Nothing else in the module changes. The selection requests, continueWithAction and the DCC handling stay as they are, and the constructor's signature stays, so the accessory's construction call compiles unchanged.

@@ -3,8 +3,9 @@
  * in two steps. The request method stores its listener, plus the offered list for applications, in
  * package-visible fields and asks the accessory's workflow interaction for the matching
  * TransactionAction. The answer later comes through continueWithAction, which casts the response
- * and forwards it to the stored listener. Confirmation always answers YES at once, and DCC
- * selection is answered from MockConfiguration without going through the workflow.
+ * and forwards it to the stored listener. Confirmation answers at once with a configurable result,
+ * YES by default, and DCC selection is answered from MockConfiguration without going through the
+ * workflow.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -47,6 +48,11 @@
      */
     List<ApplicationInformation> applicationInformationList;
     MockConfiguration mockConfiguration;
+    /**
+     * The answer given by requestConfirmation. Defaults to YES, so tests that never set it keep
+     * getting an immediate YES.
+     */
+    InteractionResult confirmationResult = InteractionResult.YES;
 
     /**
      * Instantiates a new mock interaction module.
@@ -113,9 +119,31 @@
         mAccessory.getWorkflowInteraction().requestAction(TransactionAction.APPLICATION_SELECTION, support);
     }
 
+    /**
+     * Sets the result that later confirmation requests answer with at once.
+     *
+     * @param confirmationResult the result passed to the confirmation listener
+     * @throws IllegalArgumentException if confirmationResult is null
+     */
+    public void setConfirmationResult(InteractionResult confirmationResult) {
+        if (confirmationResult == null) {
+            throw new IllegalArgumentException("Confirmation result cannot be null");
+        }
+        this.confirmationResult = confirmationResult;
+    }
+
+    /**
+     * Gets the result that confirmation requests answer with.
+     *
+     * @return the configured confirmation result, YES by default
+     */
+    public InteractionResult getConfirmationResult() {
+        return confirmationResult;
+    }
+
     @Override
     public void requestConfirmation(InteractionConfirmationListener listener) {
-        listener.success(mAccessory, InteractionResult.YES);
+        listener.success(mAccessory, confirmationResult);
     }
 
     @Override
